The home-screen translator widget only pushes its shortcut layout when it receives an update. When the user resizes the widget, or the host changes its options in some other way, the provider does nothing. The four shortcut buttons then depend entirely on whatever the host kept from the last update. The widget should reapply the same layout and click targets whenever its options change. Regular updates should keep their current behaviour.

Right now all of the widget's work happens inside the loop in `onUpdate`. For each id it gets the package name, inflates `R.layout.translator_widget_layout` into a `RemoteViews`, and builds four intents. It wraps them in immutable `PendingIntent`s with request code 0 and binds them to `widget_text1`, `widget_voice1`, `widget_photo1` and `widget_note1`. If the manager is not null, it pushes the result with `updateAppWidget`. Nothing else in the provider touches the views. A resize reaches the provider through `onAppWidgetOptionsChanged`, which the class does not override. The inherited version is empty, so an option change never leads to a fresh push.

The cure is to handle the option-change callback and send that one widget exactly what `onUpdate` would send it. To do that without copying sixteen lines of intent plumbing, I move the construction into a private static helper that takes the context and returns the finished `RemoteViews`. `onUpdate` then reduces to a loop that builds and applies, and the new override calls the same helper for its single id. I considered calling `onUpdate` from the override with a one-element array. That would run `super.onUpdate` again for something that is not an update, so I prefer the shared builder. I also rejected reading the new size out of `newOptions` to pick a different layout. Only one layout exists, and the goal is to reapply, not to redesign.

Behaviour must stay identical for callers of `onUpdate`. The helper keeps the null-safe package name lookup, the same request codes, flags and view ids, and the same order of `setOnClickPendingIntent` calls. The comment about request code 0 moves with the intents, because it is still accurate there. The loop still builds views once per id, and it skips only the push when `appWidgetManager` is null, so the existing comment about a null manager stays true. The override follows the same rule: with a null manager it does nothing beyond calling super. It then has no views to build, since nothing would apply them. A new import of `android.os.Bundle` is needed for the override's signature.

Here are two examples. Suppose `onUpdate` receives ids {3, 5}. Today that means two `RemoteViews` built and two `updateAppWidget` calls, for ids 3 and 5 in that order. With the new code it is still two builds and two calls, in the same order, each carrying the same four click targets. Now suppose widget 7 is resized and the host delivers an option change. Today nothing is sent for id 7. With the new code, `updateAppWidget(7, views)` is called once, with the full shortcut layout. An empty id array in `onUpdate` still changes nothing.

Widgets are probably tested by having the test's widget manager create an instance of this provider with `R.layout.translator_widget_layout`. A test should pin down that updating the options of such a widget results in views whose four buttons carry pending intents. Each of those intents should resolve to its own activity: text translation, conversation, photo translation and note. Another test should check that a plain update still produces the same four targets as before.

Nothing outside this class has to change. The class and `onUpdate` keep their names and signatures. The new override is declared `final` to match the existing style of the class.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import translation.voice.all.language.translator.photo.translate.R;
@@ -22,26 +23,22 @@
 public final class TranslatorWidget extends AppWidgetProvider {
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize or other host option change reapplies the same shortcut layout, so the click
+        // targets do not depend on the host keeping the views pushed by the last onUpdate.
+        if (appWidgetManager != null) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildShortcutViews(context));
+        }
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            String packageName = context != null ? context.getPackageName() : null;
-            RemoteViews views = new RemoteViews(packageName, R.layout.translator_widget_layout);
-            Intent textIntent = new Intent(context, TextTranslatorActivity.class);
-            Intent conversationIntent = new Intent(context, ConversationActivity.class);
-            Intent photoIntent = new Intent(context, PhotoTranslationActivity.class);
-            Intent noteIntent = new Intent(context, NoteActivity.class);
-            // All four share request code 0, but the intents name different activity classes, so
-            // the system keeps them as four separate PendingIntents rather than reusing one.
-            PendingIntent openText = PendingIntent.getActivity(context, 0, textIntent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent openConversation = PendingIntent.getActivity(context, 0, conversationIntent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent openPhoto = PendingIntent.getActivity(context, 0, photoIntent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent openNote = PendingIntent.getActivity(context, 0, noteIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_text1, openText);
-            views.setOnClickPendingIntent(R.id.widget_voice1, openConversation);
-            views.setOnClickPendingIntent(R.id.widget_photo1, openPhoto);
-            views.setOnClickPendingIntent(R.id.widget_note1, openNote);
+            RemoteViews views = buildShortcutViews(context);
 
             // With a null manager the views are built but never applied, so the widget keeps its
             // previous state.
@@ -50,4 +47,24 @@
             }
         }
     }
+
+    private static RemoteViews buildShortcutViews(Context context) {
+        String packageName = context != null ? context.getPackageName() : null;
+        RemoteViews views = new RemoteViews(packageName, R.layout.translator_widget_layout);
+        Intent textIntent = new Intent(context, TextTranslatorActivity.class);
+        Intent conversationIntent = new Intent(context, ConversationActivity.class);
+        Intent photoIntent = new Intent(context, PhotoTranslationActivity.class);
+        Intent noteIntent = new Intent(context, NoteActivity.class);
+        // All four share request code 0, but the intents name different activity classes, so
+        // the system keeps them as four separate PendingIntents rather than reusing one.
+        PendingIntent openText = PendingIntent.getActivity(context, 0, textIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openConversation = PendingIntent.getActivity(context, 0, conversationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openPhoto = PendingIntent.getActivity(context, 0, photoIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent openNote = PendingIntent.getActivity(context, 0, noteIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_text1, openText);
+        views.setOnClickPendingIntent(R.id.widget_voice1, openConversation);
+        views.setOnClickPendingIntent(R.id.widget_photo1, openPhoto);
+        views.setOnClickPendingIntent(R.id.widget_note1, openNote);
+        return views;
+    }
 }
